The promoted-apps loading in the start screen does three jobs in one method: it opens the configured URL, parses the JSON, and hands the result to the UI thread. Showing the result likewise mixes updating the shared statics with building the dialog. The parsing rules (all entries, in order, and one bad entry discards everything) cannot be exercised without a live network, and the method is hard to read. Split these steps apart so parsing can be tested from a plain string. Behaviour, including when nothing is shown, must stay exactly as it is.

Today `loadApps` builds two raw `ArrayList`s and opens `AppConfig.startAdUrl` in a try-with-resources. Inside that block it reads the whole body with a `Scanner` using the `\\A` delimiter, turns it into a `JSONArray`, and walks the array, adding `getString("package")` and `getString("icon")` to the lists. Any exception returns early, and only a clean run reaches `runOnUiThread(() -> showApps(packages, icons))`. The logic is sound, but the network read, the parsing and the hand-off all sit inside one try block. The stream therefore stays open while the JSON is parsed, and the parsing cannot be reached at all without a URL.

The parsing is the part with real rules, and those rules deserve a test. The entries are taken in array order. A missing key makes `getString` throw, so the whole list is dropped, not just the bad entry. An empty array is a valid result, and `showApps` relies on it to clear an earlier list. None of this touches Android or the network. Only the reading of the body does.

So I want three small steps. A package-private static helper takes a URL string and returns the body as one string, keeping the `\\A` trick and its comment. A second package-private static helper takes that string and fills the two lists, declaring `JSONException`. `loadApps` shrinks to creating the lists, calling the two helpers inside the same `catch (Exception e) { return; }`, and posting `showApps` as before. Both helpers are static because neither needs the activity. A test in the same package can call the parser with a literal string.

I considered having the parser return a single list of pairs, or a small value type, instead of filling two lists. That would change what reaches `AppConfig.appList` and `AdData.iconUrls`. Both are assigned the raw lists directly, and `AppGridAdapter` takes a raw `ArrayList`, so any new shape would have to be split again before the assignment. Filling the two lists the caller passes in keeps the published objects exactly the same, and so does keeping the raw types with their unchecked adds. I could also make the parser all-or-nothing by filling temporaries and copying at the end. That adds code for no gain: the only caller already discards both lists whenever anything throws. I will note on the helper that the lists may be partly filled when it throws.

The second place is `showApps`. It assigns the two statics, returns when the list is empty or `isFinishing()`, and otherwise builds a `Dialog` with `R.layout.dialog_apps`, a `GridView` adapter and a close listener. I will move the dialog construction into its own private method and leave the assignments and the guard in `showApps`. The order stays as it is: statics first, then the empty/finishing check, then the dialog. The existing comment about the statics being replaced before the check therefore remains true. The new method reads `AppConfig.appList` for the adapter just as the inline code did, so the adapter gets the same list object.

The helpers need `java.io.IOException` for the reader's signature and `org.json.JSONException` for the parser's. Both are standard or already-used libraries, so two imports are the only outside change. `Scanner.next()` on an empty stream throws `NoSuchElementException`, which is unchecked. It does not need declaring, and it still escapes the reader and lands in the same `catch (Exception e)` in `loadApps`.

One small difference is when the stream closes. With the try-with-resources inside the reader, the `InputStream` closes as soon as the body has been read, before any JSON work. Before, it stayed open until parsing finished. Nothing observable depends on this: the body is fully in memory either way, and an exception from closing still surfaces as an exception caught in `loadApps`. If anything, this is slightly better hygiene.

Take the body `[{"package":"a.b","icon":"i1"},{"package":"c.d","icon":"i2"}]`. Today the loop gives packages `["a.b","c.d"]` and icons `["i1","i2"]`, `showApps` stores them, and because the list is non-empty and the activity is not finishing, the dialog opens. Under the new structure, the reader returns that same string and the parser fills the same two lists in the same order. `showApps` stores them, sees the same non-empty list, and calls the dialog method, which builds the identical dialog.

Now take `[{"package":"a.b"}]`. Today `packages` receives `"a.b"`, then `getString("icon")` throws a `JSONException`, the catch returns, and neither `runOnUiThread` nor the statics are touched. Under the new lines the parser adds `"a.b"`, throws on the missing key, and the exception propagates out of it into `loadApps`'s catch, which returns in the same way. The partly filled lists are dropped, and the earlier `AppConfig.appList` survives untouched, exactly as before. An empty body and a `[]` body also behave as today. The first never reaches the UI thread. The second reaches `showApps` with empty lists, clears the statics and shows no dialog.

Nothing outside the file changes. `loadInterstitialAd`, `showInterstitialAd` and `canOpenMain` are untouched, so `AdClosedListener` and `OpenMainListener` keep working. `AppGridAdapter` still receives this activity and the raw list. `onBackPressed`, which the existing test drives, is untouched too. The class comment at the top still describes the flow correctly: a background thread downloads the JSON, and the UI thread stores the lists and shows the grid. The comment in `onCreate` about `loadApps` returning its result through `runOnUiThread` stays true as well.

The comments move with the code they describe. The `\\A` explanation goes into the reader. The note about an empty body throwing is reworded there, because the catch now lives in the caller. The remark that one bad entry discards the whole list goes into the parser, phrased so that it names `loadApps` as the place that drops the lists. The Javadoc on `loadApps` keeps its description of the JSON shape and the rule that a failed read shows nothing.

A test for the parser should pin down three things: order is preserved across both lists, a missing `"icon"` or `"package"` key throws `JSONException`, and `"[]"` leaves both lists empty without throwing. Non-array input such as `"{}"` should throw too, because `new JSONArray` rejects it. The reader and the dialog stay behind the existing Android-level tests, since they need a URL or a window.

@@ -21,8 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -95,21 +97,38 @@
     private void loadApps() {
         ArrayList packages = new ArrayList();
         ArrayList icons = new ArrayList();
-        try (InputStream in = new URL(AppConfig.startAdUrl).openStream()) {
-            // The \\A delimiter makes next() return the whole stream as one token; an empty body
-            // makes next() throw, and the catch below then shows nothing.
-            JSONArray apps = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                // getString throws when an entry lacks either key, so one bad entry discards the
-                // whole list, not just that entry.
-                packages.add(app.getString("package"));
-                icons.add(app.getString("icon"));
-            }
+        try {
+            parseApps(readBody(AppConfig.startAdUrl), packages, icons);
         } catch (Exception e) {
             return;
         }
         runOnUiThread(() -> showApps(packages, icons));
+    }
+
+    /**
+     * Returns the whole body at url as one string.
+     */
+    static String readBody(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            // The \\A delimiter makes next() return the whole stream as one token; an empty body
+            // makes next() throw, and loadApps then shows nothing.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Adds each entry's "package" and "icon" to packages and icons, in array order. When this
+     * throws, the lists may be partly filled and the caller must discard them.
+     */
+    static void parseApps(String json, ArrayList packages, ArrayList icons) throws JSONException {
+        JSONArray apps = new JSONArray(json);
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            // getString throws when an entry lacks either key, so one bad entry makes loadApps
+            // discard the whole list, not just that entry.
+            packages.add(app.getString("package"));
+            icons.add(app.getString("icon"));
+        }
     }
 
     private void showApps(ArrayList packages, ArrayList icons) {
@@ -121,6 +140,13 @@
         if (packages.isEmpty() || isFinishing()) {
             return;
         }
+        showAppsDialog();
+    }
+
+    /**
+     * Shows the apps stored in AppConfig.appList in a grid with a close button.
+     */
+    private void showAppsDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_apps);
         ((GridView) dialog.findViewById(R.id.grid)).setAdapter(new AppGridAdapter(this, AppConfig.appList));
